A collector of `getGenericOrdersByMailId` currently hears only about writes to `generic_order`. If a shipment, its link to an order or a tracking row changes on its own, the collected list stays stale until an order row happens to be written as well. Each emission is also put together from separate reads, so a write landing between them can mix old and new rows. The Flow should emit again after a write to any table an order is assembled from, with each list read as one consistent state. Existing signatures, matching rules and result order must stay the same.

`getGenericOrdersByMailId` promises a live list of `GenericOrderWithShipments`, but only the outermost layer is live. It maps over `getGenericOrderEntitiesByMailId`, whose query selects from `generic_order` and nothing else. Room works out which tables a Flow query observes from the tables named in its SQL, so only a write to `generic_order` causes another emission. The shipments, the cross-ref links and the tracking rows are read inside the `map` block by ordinary blocking queries, and those observe nothing. The comment above the function already says that it re-emits when `generic_order` changes, so this is a real limit of the present design.

Take an order A whose `mail_uids` is `11,2`, with one shipment S1 and one tracking row. A collector for uid `2` gets a match, because `,11,2,` contains `,2,`, and it receives A with S1 and one tracking row. Now a second, newer tracking row is inserted for S1, and `generic_order` is left alone. Under the present lines nothing is emitted, and the collector keeps showing one row. With the new behaviour the insert into `tracking` triggers a fresh load, and the collector receives A with S1 and two tracking rows, newest first.

The second weakness is in how one emission is assembled. The order list comes from one query, then `withShipments` issues a join query per order and a tracking query per shipment. For a single order with two shipments that makes four reads, and no transaction surrounds them in the Flow path. If the account's orders are deleted, or shipments are replaced, after the first read, the emitted object combines an order from before the write with shipments or tracking from after it. Once shipment and tracking writes also trigger loads, loads will overlap with such writes more often, so I want to solve both problems together.

For the trigger I add one query, `watchOrderTables`, which names all four tables and returns a single number nobody needs. Its only purpose is to make Room observe `generic_order`, `generic_order_shipment_cross_ref`, `shipment` and `tracking`. I build it from `EXISTS` checks because each one can stop at the first row, and the whole expression always yields exactly one row, even on empty tables. That matters, because a collector must still get its initial empty list when nothing is stored.

The obvious alternative is to combine the existing order Flow with separate Flows for the other tables. I decide against it because one transaction that touches several tables would then wake several sources, and the combined Flow could emit several times for one write. With a single observing query, one committed transaction gives one invalidation, whichever of the four tables it touched. Another route is to turn `GenericOrderWithShipments` into a Room `@Relation` type, but this class builds that object through its constructor and other code probably reads its shape, so that would reach well beyond this DAO.

The data itself comes from a new `@Transaction` function, `loadGenericOrdersByMailId`. It reads the orders with a blocking query and passes each through `withShipments`, so the orders, links, shipments and tracking rows in one list all belong to the same state. Room does not accept `@Transaction` on an ordinary function that returns a Flow, so the transactional part has to be its own open function, called from the `map` block.

The blocking order query, `getGenericOrderListByMailId`, repeats the `WHERE` clause of `getGenericOrderEntitiesByMailId` exactly: the same account filter and the same whole-element match on `mail_uids`. For uid `1`, the row with `11,2` still does not match, because `,11,2,` has no `,1,`. I use the same `SELECT *` without adding an ordering, so the list order is decided as it is today. `getGenericOrderEntitiesByMailId` stays in place, since it is a public member and other code may still depend on it.

There is a visible cost. Room invalidates by table, not by row, so a tracking write for an unrelated mail also wakes every active collector, which then gets a list equal to its last one. That already happens today for unrelated writes to `generic_order`, so collectors have to cope with repeats anyway. I considered filtering repeats with `distinctUntilChanged`, but that depends on how equality is defined on the assembled types, and it would also suppress repeats that callers get today. I leave it out and describe the repeat in the comment.

Threading requirements do not change. The `map` block runs blocking database work in the collector's context now, and it still does, only inside a transaction. That transaction changes no rows, so it does not invalidate the observed tables and cannot make the Flow trigger itself. Several quick writes may be folded into one emission, which is fine, because each load reads the current state instead of replaying individual changes.

For callers, `TrackAndTraceRepo` calls `getGenericOrdersByMailId(accountUid, mailUid)`, and that signature and return type stay as they are. `GenericOrderDao_Impl` is the subclass Room generates, so the build has to regenerate it to include the two new queries and the transactional override. No table or column changes, so no migration is involved. The file header and the comment on `withShipments` need updating, because the first describes who uses the helper and the second should now say that it belongs inside a transaction.

A test with an in-memory database should collect the Flow for one mail, then insert only a tracking row, only a shipment and only a cross-ref link, and expect a new list after each write, with the added tracking row in it from the first and the added shipment in it only once its link is stored. It should also check that an empty database gives an initial empty list, that deleting the account's orders leads to an empty list, and that uid `1` does not pick up an order stored with `11,2`. Consistency is harder to provoke reliably, but a writer that replaces an order's shipments and tracking in one transaction, while a collector runs, should never lead to a list that mixes the two versions.

@@ -2,8 +2,10 @@
  * Reads orders with their shipments and tracking history and updates unread counts. Orders are
  * matched to a mail by an element of the comma-joined mail_uids column. withShipments assembles an
  * order with its shipments, reached through the cross-ref table, and each shipment's tracking
- * rows; the Flow variant and getGenericOrderWithShipments both use it. Writes of whole orders come
- * from BaseDao's insertOrUpdate.
+ * rows; loadGenericOrdersByMailId and getGenericOrderWithShipments both use it, each inside one
+ * transaction. The Flow variant watches every table an assembled order is read from and loads the
+ * orders again after a write to any of them. Writes of whole orders come from BaseDao's
+ * insertOrUpdate.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.dao
 
@@ -26,6 +28,13 @@
      */
     @Query("SELECT * FROM generic_order WHERE account_uid = :accountUid AND (',' || mail_uids || ',') LIKE ('%,' || :mailUid || ',%')")
     abstract fun getGenericOrderEntitiesByMailId(accountUid: String, mailUid: String): Flow<List<GenericOrderEntity>>
+
+    /**
+     * The same rows as getGenericOrderEntitiesByMailId, read once, so that
+     * loadGenericOrdersByMailId can read them in its transaction.
+     */
+    @Query("SELECT * FROM generic_order WHERE account_uid = :accountUid AND (',' || mail_uids || ',') LIKE ('%,' || :mailUid || ',%')")
+    abstract fun getGenericOrderListByMailId(accountUid: String, mailUid: String): List<GenericOrderEntity>
 
     /**
      * Same whole-element match with no account filter, so orders from every account are returned:
@@ -68,13 +77,36 @@
     abstract fun getTrackingHistory(shipmentId: String): List<TrackingEntity>
 
     /**
-     * The Flow re-emits when generic_order changes, and each emission reloads the shipments and
-     * tracking of every matched order.
+     * Emits once when collected and again after a write to any of the four tables. Room observes
+     * the tables named in the query, so a table that withShipments starts to read has to be added
+     * here too. The emitted number itself has no use; it is a single row even when all tables are
+     * empty.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM generic_order) " +
+            "OR EXISTS(SELECT 1 FROM generic_order_shipment_cross_ref) " +
+            "OR EXISTS(SELECT 1 FROM shipment) " +
+            "OR EXISTS(SELECT 1 FROM tracking)"
+    )
+    abstract fun watchOrderTables(): Flow<Int>
+
+    /**
+     * The Flow re-emits when generic_order, the cross-ref table, shipment or tracking changes, and
+     * each emission reloads every matched order with its shipments and tracking. Tables are
+     * watched as a whole, so a write that concerns another mail repeats an equal list.
      */
     fun getGenericOrdersByMailId(accountUid: String, mailUid: String): Flow<List<GenericOrderWithShipments>> =
-        getGenericOrderEntitiesByMailId(accountUid, mailUid).map { orders ->
-            orders.map { withShipments(it) }
-        }
+        watchOrderTables().map { loadGenericOrdersByMailId(accountUid, mailUid) }
+
+    /**
+     * Empty when no order of this account lists the mail.
+     */
+    @Transaction
+    open fun loadGenericOrdersByMailId(accountUid: String, mailUid: String): List<GenericOrderWithShipments> {
+        // Without the transaction a write between two of these queries could pair an order with
+        // shipments or tracking of a later state.
+        return getGenericOrderListByMailId(accountUid, mailUid).map { withShipments(it) }
+    }
 
     /**
      * Throws IllegalStateException when no order with this id is stored.
@@ -90,7 +122,8 @@
 
     /**
      * One join query, then one tracking query per shipment: an order with two shipments costs
-     * three queries after the order itself.
+     * three queries after the order itself. Call it only from a @Transaction function, so that all
+     * of these queries see the same state.
      */
     private fun withShipments(genericOrder: GenericOrderEntity) = GenericOrderWithShipments(
         genericOrder,
